The scroll drop report is fragile when the screen information it relies on is odd, or when a session is very short. A refresh rate of zero or less, or a frame interval that is zero, negative, NaN or too small, makes the report fail partway and silently. It can also fail after the fps was already recorded. A session whose frames add up to less than one interval loses its "fps_drop" event even though the drop listener was already called. The report should still go out in these cases, with sensible values and without exceptions.

When tracing stops, the report task in reportDrops reads ScreenInfo.getFrameInterval() into fps and ScreenInfo.getRefreshRate() into refreshPeriod. It uses both without checking them. refreshPeriod sizes dropCounts as refreshPeriod buckets. fps becomes the divisor in computeDroppedFrames, truncated to (int) (fps * FRAME_SCALE). Later, totalFrameTime / fps gives frameCount1, and frameCount1 is the divisor in "drop_time_rate". Each of these can fail on input the code does not expect.

Take a refresh rate of 0 with an interval of 16.67. maxDroppedFrames is -1 and dropCounts has length 0. For the first sample, the clamp Math.max(Math.min(drop, -1), 0) yields 0, so dropCounts[0]++ throws ArrayIndexOutOfBoundsException. Take an interval of 0, or anything under 0.01. The threshold truncates to 0 and the first sample throws ArithmeticException. A negative interval gives a negative threshold and therefore nonsense drop counts. In the first two cases the catch swallows the exception, so nothing reaches FpsRecorder, the listeners or EventCenter, and the scroll session vanishes from the data.

The short-session case is worse because the failure comes late. With three samples of 5 each, totalFrameTime is 15 and (int) (15 / 16.67) is 0. The rate becomes 1 - 3 / 0, which is infinite, and JSONObject.put rejects a non-finite double. By then reportFps has already run and dropListener.onDrop has already fired, yet the event is never sent. The comment above those lines already describes this behaviour. It is a known gap, not a guess.

I prefer to repair the screen values rather than skip the report, because the collected samples are still valid data. The two values describe the same thing, and the existing comments treat the interval as milliseconds, where 16.67 pairs with a rate of 60. So a bad value can be derived from the good one. If the rate is zero or less and the interval is usable, the rate becomes Math.round(ONE_SECOND_MS / fps), kept at least 1. If the interval is unusable, it becomes ONE_SECOND_MS / refreshPeriod. If both are bad, the rate falls back to a new constant of 60, and the interval follows as 1000 / 60. A small helper decides whether an interval is usable: it must be finite, and its scaled, truncated value must be at least 1, which is exactly the condition computeDroppedFrames needs to divide safely. With a rate of 0 and an interval of 16.67, the rate becomes 60 and the report behaves as if the screen had reported 60. With an interval of 0 and a rate of 60, fps becomes 16.666…, the threshold is 1666, and a stored 4000 counts 2 drops as it does today.

computeDroppedFrames also gets its own guard: if the threshold truncates to 0 or below, it returns 0. After the repair this can only happen with an absurdly high positive refresh rate, whose derived interval truncates to 0. The guard keeps the helper safe on its own without changing any normal result, since a positive threshold divides exactly as before.

For "drop_time_rate", a frameCount1 of 0 means the frames together took less than one interval, so no time was lost to drops. I report 0 in that case and keep the existing formula whenever frameCount1 is positive. I do not clamp negative results from the normal formula, because that would change values for ordinary sessions. For the three 5-unit samples, the event now goes out with a drop_time_rate of 0.0 and is no longer dropped.

The comment above frameCount1 describes the throw, so it has to be rewritten. The Javadoc of computeDroppedFrames gains a sentence on the zero threshold. The bucket comment in reportDrops stays true, since a rate of 60 still gives 60 buckets. Nothing that callers pass changes, and valid screen values give identical output.

A test should install a TraceCallback, feed frames such as onFrame(t, t + 2) a few times, and check two things across stop(): the drop listener fires and the event reports a rate of 0 instead of being lost. If ScreenInfo can be stubbed, a rate of 0 with an interval of 16.67 should produce the same buckets as a rate of 60. An interval of 0 should no longer lose the report.

@@ -47,6 +47,11 @@
      */
     private static final int FRAME_SCALE = 100;
     /**
+     * Refresh rate assumed when ScreenInfo reports neither a usable rate nor a usable frame
+     * interval.
+     */
+    private static final int DEFAULT_REFRESH_RATE = 60;
+    /**
      * Delay between forced redraws of the overlay view below API 16.
      */
     private static final long FRAME_INTERVAL_MS = 10L;
@@ -421,6 +426,16 @@
                     // the last one.
                     float fps = ScreenInfo.getFrameInterval();
                     int refreshPeriod = ScreenInfo.getRefreshRate();
+                    // A missing or degenerate value is derived from the other one (interval in
+                    // ms, 1000 / rate), falling back to DEFAULT_REFRESH_RATE when both are
+                    // unusable, so the buckets and the drop threshold are never empty or zero.
+                    boolean intervalUsable = isUsableFrameInterval(fps);
+                    if (refreshPeriod <= 0) {
+                        refreshPeriod = intervalUsable ? Math.max(1, Math.round(ONE_SECOND_MS / fps)) : DEFAULT_REFRESH_RATE;
+                    }
+                    if (!intervalUsable) {
+                        fps = ONE_SECOND_MS / (float) refreshPeriod;
+                    }
                     int maxDroppedFrames = refreshPeriod - 1;
                     int[] dropCounts = new int[maxDroppedFrames - 0 + 1];
                     int totalDrops = 0;
@@ -465,11 +480,12 @@
                     if (extra != null) extraInfo.put("extra", extra);
 
                     // frameCount1 is how many intervals the total frame time spans; e.g. 2000 /
-                    // 16.67 gives 119, and 100 samples give a rate of about 0.16. If it is 0, the
-                    // rate is infinite, put throws and the catch below ends the report after
-                    // listeners were already notified.
+                    // 16.67 gives 119, and 100 samples give a rate of about 0.16. When the frames
+                    // add up to less than one interval it is 0; the rate is then reported as 0
+                    // instead of an infinite value that put would reject, losing the event.
                     int frameCount1 = (int) (totalFrameTime / fps);
-                    extraInfo.put("drop_time_rate", 1 - samples.size() * 1.0f / frameCount1);
+                    float dropTimeRate = frameCount1 > 0 ? 1 - samples.size() * 1.0f / frameCount1 : 0f;
+                    extraInfo.put("drop_time_rate", dropTimeRate);
 
                     DropFrameEvent dropFrameEvent = new DropFrameEvent("fps_drop", scene, dropCounters, customInfo, extraInfo);
                     ReportDispatcher.prepare(dropFrameEvent, true);
@@ -488,10 +504,22 @@
 
     /**
      * Integer division with a truncated threshold: any frame shorter than one interval counts 0
-     * drops.
+     * drops. A threshold that truncates to 0 or below counts no drops instead of dividing by zero.
      */
     private static int computeDroppedFrames(int frameTime, float refreshPeriod) {
-        return frameTime / (int) (refreshPeriod * FRAME_SCALE);
+        int threshold = (int) (refreshPeriod * FRAME_SCALE);
+        if (threshold <= 0) {
+            return 0;
+        }
+        return frameTime / threshold;
+    }
+
+    /**
+     * True for a finite frame interval whose scaled value is at least 1, so it can serve as the
+     * divisor in computeDroppedFrames.
+     */
+    private static boolean isUsableFrameInterval(float interval) {
+        return !Float.isNaN(interval) && !Float.isInfinite(interval) && (int) (interval * FRAME_SCALE) > 0;
     }
 
     /**
